When the floating view is released, it is meant to slide to the nearer screen edge. In practice the whole stepping loop runs inside the release event, so the window simply jumps to the edge. An owner should be able to ask for a visible slide of a chosen length. Touching the window mid-slide should stop it where it is, and taking the view down mid-slide must not keep moving a removed window. Owners that set nothing should keep today's instant snap with the same final position.

On ACTION_UP, onTouchEvent runs the tap check and then calls adsorption2Side. That method reads the screen width and decides the direction with xInScreen < windowWidth / 2. It then loops, moving xInScreen one pixel per pass and calling updateViewPosition each time, until x passes the edge and is clamped to 0 or windowWidth. updateViewPosition writes xInScreen - xInView and yInScreen - yInView into mParams and calls windowManager.updateViewLayout.

The problem is that this loop runs to the end inside a single onTouchEvent call on the UI thread. No frame can be drawn between two passes, so all the intermediate layouts are thrown away and the user sees the window jump. The many updateViewLayout calls are wasted work. Take a width of 1080 and a release at 600 with xInView 40. shouldLeft is false, and x steps from 601 up to 1081 before being set back to 1080. That is 481 layout updates in one call, and the window ends at x 1040. A release at 200 with the same xInView takes 201 passes and ends at -40. In both cases the result is a jump.

I want an opt-in slide over a set number of milliseconds. The owner sets it on the view after constructing it, next to setParams. I am adding setSnapDuration with a matching getter, plus isSnapping so an owner can tell whether a slide is still running. The default stays zero. Zero or a negative value means the existing loop runs unchanged, so an owner that sets nothing gets exactly the same positions and layout calls as now. The owner code constructs the view, copies viewWidth and viewHeight into its params and calls setParams. It needs no change, and its behaviour is untouched until it opts in. I clamp negative values to zero in the setter, so the getter never reports a meaningless negative duration.

For the slide itself I use ValueAnimator from the platform's android.animation package, with a DecelerateInterpolator from android.view.animation. I considered keeping the pixel loop and spacing the passes out with postDelayed. That would tie the speed to the step size and the handler timing rather than to a duration, and cancelling it would need separate bookkeeping. The animator already follows the display frames, gives a real duration, and has clean cancel and end callbacks. The imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator are the only new dependencies, and all are part of the platform the file already builds on.

The slide runs from the current xInScreen to the same target the loop uses: 0 on the left, windowWidth on the right. Each animation frame writes the animated value into xInScreen and calls updateViewPosition. The vertical position and the grab offsets are therefore handled exactly as during a drag. When the slide ends normally, the end callback sets xInScreen to the target and calls updateViewPosition once more. The final layout then matches the instant snap exactly. In the 1080-wide example with a 300 ms duration, the window eases from x 560 to x 1040 over those 300 ms and settles at 1040. The instant snap also ends at 1040. The release at 200 ends at -40 either way.

I use a fixed duration rather than scaling it with the distance to the edge. A short hop and a long one both take the chosen time. That is easy to reason about and easy to test. The decelerating curve keeps short hops from looking sluggish. The loop's brief overshoot to windowWidth + 1 before clamping has no counterpart in the slide. The 1081 value was never written to the layout anyway, so no visible behaviour is lost.

Cancellation matters in two places. The first is a new ACTION_DOWN while a slide is running. The finger should catch the window where it is, not fight an animator that keeps moving it. The first thing ACTION_DOWN does is now cancel the slide. After that, xInView, xInScreen and the y values are recorded as before. xInView is measured against the window's current position, so the next move continues smoothly from where the slide stopped.

The second place is detachment. If the owner removes the float view while a slide is in flight, further updateViewLayout calls would target a view the window manager no longer holds. The window manager throws for that. I override onDetachedFromWindow to cancel the slide before calling super. This is not a general guard. Without the slide, no layout update can happen after detach at all, so the override exists only because the feature adds a source of delayed updates.

One subtlety is that ValueAnimator calls onAnimationEnd after onAnimationCancel. If the end callback always snapped to the target, cancelling on ACTION_DOWN would make the window jump to the edge under the finger. A detach would also make it call updateViewLayout on a removed view, which is exactly what I am trying to prevent. So the listener records a cancelled flag and skips the final snap when the flag is set. The cancel helper also clears mSnapAnimator before calling cancel. The end callback only clears the field when it still refers to its own animator, so an older animator that ends late cannot wipe out a newer one.

Starting a new slide also cancels any existing one first. In practice a new slide can only start after an ACTION_UP, and the preceding ACTION_DOWN has already cancelled the previous slide. Still, it costs nothing and keeps the invariant simple: at most one animator is running at a time.

Several things stay as they are. The tap detection on ACTION_UP still compares the press and release points against the 10 px threshold and fires onFloatViewClick before the snap starts. A tap near the middle of the screen still triggers a slide afterwards, just as it triggers the instant snap today. The status bar handling, the actionBarTitleHeight band check and the static size fields are untouched. The comment above the loop in adsorption2Side describes the stepping. I reword it to say that this path is the one used when no slide duration is set, and that a positive duration hands off to the animated path with the same end position.

Some edge cases remain. If xInScreen already equals the target, the animator runs from that value to the same value, and the end callback performs one harmless layout update. mParams must still be set before any drag. Since a slide only starts after a release, and the instant snap on every release already writes into mParams, the slide adds no new requirement there. ACTION_CANCEL still falls into the default branch and does not snap, as today.

A test should pin down a few things. With the default duration, a release at x 600 on a 1080-wide screen leaves the params at x 1080 - xInView, with the same sequence of positions as the current loop. With a positive duration, the same release ends at the same x once the animator finishes, and isSnapping reports true until then. An ACTION_DOWN during the slide stops it with the window left at an intermediate x, and no final jump to the edge follows. Detaching mid-slide produces no further updateViewLayout calls. A negative value passed to setSnapDuration reads back as zero and gives the instant snap.

Those cases cover the whole feature: the opt-in duration, the animated slide with an unchanged final position, and the two cancellation paths the slide makes necessary.

@@ -7,11 +7,15 @@
  */
 package com.android.medicineCommon.widgetview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,6 +87,17 @@
     private static int actionBarTitleHeight;
 
     private FloatViewClickListner mFloatViewClickListner;
+
+    /**
+     * Length in milliseconds of the slide to the nearer edge after release. Zero, the default,
+     * keeps the immediate snap.
+     */
+    private long snapDurationMillis;
+
+    /**
+     * The running edge slide, or null when none is in progress.
+     */
+    private ValueAnimator mSnapAnimator;
 
 
     public FloatView(Context context, FloatViewClickListner mFloatViewClickListner, int actionBarTitleHeight) {
@@ -106,6 +121,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A press stops any slide still running, so the window stays where the finger
+                // caught it and the offsets below are taken from that position.
+                cancelSnapAnimation();
+
                 // 手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
                 xInView = event.getX();
                 yInView = event.getY();
@@ -153,6 +172,14 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window manager rejects layout updates for a removed view, so a slide still running
+        // when the float view is taken down must stop here.
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 将小悬浮窗的参数传入，用于更新小悬浮窗的位置。
      *
@@ -160,6 +187,30 @@
      */
     public void setParams(WindowManager.LayoutParams params) {
         mParams = params;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the window takes to slide to the nearer edge after release.
+     * Zero or a negative value snaps immediately, as before.
+     *
+     * @param durationMillis slide duration in milliseconds
+     */
+    public void setSnapDuration(long durationMillis) {
+        snapDurationMillis = durationMillis > 0 ? durationMillis : 0;
+    }
+
+    /**
+     * @return the slide duration in milliseconds, 0 when the snap is immediate
+     */
+    public long getSnapDuration() {
+        return snapDurationMillis;
+    }
+
+    /**
+     * @return true while the window is still sliding to an edge
+     */
+    public boolean isSnapping() {
+        return mSnapAnimator != null;
     }
 
     /**
@@ -179,11 +230,18 @@
      */
     private void adsorption2Side() {
 
-        // Steps one pixel per pass and updates the window layout each time, until x passes the
-        // edge and is clamped. With width 1080 and x 600, shouldLeft is false and x climbs to 1081
-        // before being set to 1080, so the window's x becomes 1080 minus xInView.
+        // With a positive snap duration the window slides to the edge over that time and ends at
+        // the same x as the immediate snap. Otherwise the loop below steps one pixel per pass and
+        // updates the window layout each time, until x passes the edge and is clamped. With width
+        // 1080 and x 600, shouldLeft is false and x climbs to 1081 before being set to 1080, so
+        // the window's x becomes 1080 minus xInView.
         final int windowWidth = Utils_Screen.getScreenWidth(getContext());
         boolean shouldLeft = xInScreen < windowWidth / 2;
+
+        if (snapDurationMillis > 0) {
+            animateToSide(shouldLeft ? 0 : windowWidth);
+            return;
+        }
 
         boolean moving = true;
         while (moving) {
@@ -202,6 +260,60 @@
                 }
             }
             updateViewPosition();
+        }
+    }
+
+    /**
+     * Slides the window from the current x to targetX over snapDurationMillis, then settles
+     * exactly on targetX, the same end position the immediate snap reaches.
+     *
+     * @param targetX the edge x in screen coordinates
+     */
+    private void animateToSide(final float targetX) {
+        cancelSnapAnimation();
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(xInScreen, targetX);
+        animator.setDuration(snapDurationMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                xInScreen = (Float) animation.getAnimatedValue();
+                updateViewPosition();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSnapAnimator == animator) {
+                    mSnapAnimator = null;
+                }
+                // A cancelled slide leaves the window where it stopped.
+                if (!cancelled) {
+                    xInScreen = targetX;
+                    updateViewPosition();
+                }
+            }
+        });
+        mSnapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running edge slide, leaving the window at its current position.
+     */
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            ValueAnimator animator = mSnapAnimator;
+            mSnapAnimator = null;
+            animator.cancel();
         }
     }
 
